The step indicator ignores the size its layout gives it. It always measures to the background image's intrinsic size, whatever the parent asks for. It draws the background, ring and dot from the top-left corner at intrinsic size, and it ignores padding. So the indicator cannot be made larger or smaller in a layout. Padding overlaps the drawing, and a parent that offers less room clips it. The indicator should honour the measure specs and padding. It should scale as a whole, with ring inset and dot included, into the space it receives, centred there. At its natural size it should look as it does today.

Today `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(circleBgDraw.getIntrinsicWidth(), circleBgDraw.getIntrinsicHeight())`. Whatever the parent passes in `widthMeasureSpec` and `heightMeasureSpec` is thrown away. An exact width, a `match_parent`, or an at-most limit smaller than the image all end with the view claiming the image's pixel size. Padding is not added, so any padding set on the view eats into the picture instead of surrounding it.

The drawing has the same assumption built in. `drawCircleBackgroudLayer` takes the smaller intrinsic side of the background and draws it into a square anchored at 0,0. `drawCircleLayer` does the same with the ring's intrinsic size, insets it by a hard-coded `borderWidth` of 20 pixels, and erases the unreached part with a DST_OUT arc over that same square. It then places the dot using the dot drawable's intrinsic width. The dot's centre is computed from `(r.right - r.left)/2.0f`, which is only the true centre because `r.left` and `r.top` are zero. No part of onDraw looks at `getWidth()`, `getHeight()` or the padding.

The problem is therefore not one line but the whole geometry. Nothing derives from the space the view is actually given. If I only fixed measuring, a view laid out at 300 by 300 would still paint a 200-pixel picture in its top-left corner. If I only fixed drawing, the view would never be laid out at any size other than intrinsic.

My plan has two halves. For measuring, the view still asks for the background's intrinsic size, now plus padding, and passes that wish through `resolveSize` with each spec. With wrap_content and no padding the answer is exactly what it is today. An exact spec wins, and an at-most spec can shrink the view. I guard the intrinsic sizes with `Math.max(0, ...)` so a drawable without an intrinsic size cannot produce a negative wish.

For drawing, I compute one square per frame: the largest square that fits inside the content area, that is, the view minus its padding, centred in that area. All dimensions are then expressed relative to the background's intrinsic side. The scale factor is the square's side divided by `min(intrinsicWidth, intrinsicHeight)` of the background, and everything that used to be a raw intrinsic pixel count is multiplied by it. That covers the ring square, the border inset, and the dot's width and height. The background fills the square. The ring square starts at the square's top-left corner, as it used to start at 0,0. The arc rectangle and the saved layer use the offset ring square. The dot centre uses `r.centerX()` and `r.centerY()` instead of half the width, so the offset is respected.

The border inset becomes a named constant of 20, documented as being in intrinsic pixels. It is now multiplied rather than used directly, and a named value makes clear that 20 is a reference measure and not a fixed pixel count.

I also considered leaving the geometry in intrinsic pixels and wrapping onDraw in a translate and `canvas.scale`. That is fewer lines. But the drawables would then be given intrinsic bounds and stretched by the canvas matrix, rather than being told their real pixel bounds. The integer casts in `setBounds` would snap to intrinsic pixels instead of device pixels, and the saved layers would be sized in one coordinate system while being rasterised in another. Keeping explicit pixel geometry keeps every `setBounds` call honest about where things land. The dot arithmetic stays readable as distances from a centre.

Now two examples. Suppose the background is 200 by 200, the ring is 200, and the dot is 20. At its natural size with no padding, the view today measures 200 by 200. The ring is inset to 20..180. The dot sits 75 pixels from the centre: the midpoint of (200 − 40)/2 = 80 and (200 − 40 − 20)/2 = 70. Under the new lines, wrap_content gives 200 by 200, the square is 0..200, the scale is 1, and the border, dot size and distance all come out the same. So the natural picture does not move.

Now lay the same view out with an exact 300 by 300. Today it still measures 200 by 200 and draws in the corner. With the change it measures 300 by 300, the square is 0..300 and the scale is 1.5. The border becomes 30 and the dot 30 pixels wide. The dot distance becomes the midpoint of (300 − 60)/2 = 120 and (300 − 60 − 30)/2 = 105, which is 112.5, exactly 75 × 1.5. With 10 pixels of padding on every side and wrap_content, the new view asks for 220 by 220 and draws the unchanged 200-pixel picture at 10..210. Today it asks for 200 and draws over its own padding.

There are edge cases. If the padding leaves no room, the available width or height is zero or negative. The side is then clamped to zero and onDraw returns before touching the canvas, rather than saving a layer with an empty or inverted rectangle. If the background reports no intrinsic size, the scale falls back to 1 instead of dividing by zero or going negative. When the content area is not square, the square is centred along the longer axis. The same applies to a background that is not square: the old code anchored the square at the left edge, and the new code centres it. The indicator images are probably square, in which case nothing shifts.

Some things stay exactly as they are. The `line` and `lineCount` state, the range check in `setLine` and the clamping in `setLineCount`, the integer `stepDegree`, the arc angles (270 with `swipeAngle`, and the full-circle erase at step 0), and the DST_OUT erase all remain. The change is only about where and how large things are drawn, not about which step is shown.

Several arithmetic details shift from int to float. `radius`, `borderWidth`, `dotWidth` and `dotHeight` become floats, so `(radius - borderWidth*2 - dotWidth)/2` no longer truncates. For even sizes like the example this makes no difference. For odd intrinsic sizes the dot may move by at most half a pixel, which is a correction rather than a regression. The `setBounds` calls cast to int as before. I keep the existing use of `dotWidth` for the dot's vertical extent and in `endY`; that is outside this task. I also keep the two log lines, since they still report the ring's intrinsic size.

The callers only call `setLineCount` and `setLine` on an instance obtained from the layout. Those signatures and their behaviour do not change. The drawing helpers are private, so giving them the square and scale as parameters affects nobody else. The class header comment says the view always measures to the background's intrinsic size, which becomes false, so I rewrite it to describe the new sizing. I also update the inline note about 75 pixels to say it holds at intrinsic size and scales with the view.

A test should pin down several things. At wrap_content with no padding, the measured size equals the background's intrinsic size. Exact specs are returned unchanged, and at-most specs below the intrinsic size are respected. With padding, the background's bounds are offset by the padding and centred. At a 1.5 scale, the ring's bounds are inset by 30 and the dot drawable's bounds are 30 pixels wide. A view narrower than its horizontal padding draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a step indicator: a background image, then a ring image with the unreached part erased,
  * then a dot at the current step. The step, line, runs from 0 to lineCount, and the setters
  * trigger a redraw through invalidate; onDraw paints the background before the ring. The view
- * always measures to the background drawable's intrinsic size.
+ * asks for the background drawable's intrinsic size plus padding but honours the size its parent
+ * gives it; the whole indicator is scaled into the largest square that fits inside the padding,
+ * centred in the content area. At intrinsic size without padding it is drawn unscaled.
  */
 package com.galsaza.view.pagesmsccontent.showboxgubang;
 
@@ -25,6 +27,12 @@
 	
 	int saveFlags = Canvas.MATRIX_SAVE_FLAG |Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 	
+	/**
+	 * Inset of the ring image inside its square, in pixels at the drawables' intrinsic size.
+	 * It is scaled together with the rest of the indicator.
+	 */
+	private static final int BORDER_WIDTH = 20;
+	
 	private Drawable circleBgDraw = null;
 	
 	private Drawable circleDraw = null;
@@ -80,40 +88,71 @@
 		}
 	}
 	
-	private void drawCircleBackgroudLayer(Canvas canvas){
-		
-		int backgroudRadius = Math.min(circleBgDraw.getIntrinsicWidth(), circleBgDraw.getIntrinsicHeight());
-		
-		RectF rectF = new RectF();
-		rectF.left = 0;
-		rectF.top = 0;
-		rectF.right = backgroudRadius;
-		rectF.bottom = backgroudRadius;
-		canvas.saveLayer(rectF, null, saveFlags);
-		
-		circleBgDraw.setBounds(0, 0, backgroudRadius, backgroudRadius);
+	/**
+	 * Side of the background square at intrinsic size; all scaling is measured against it.
+	 */
+	private int getBackgroundSize(){
+		return Math.min(circleBgDraw.getIntrinsicWidth(), circleBgDraw.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Returns the largest square that fits in the content area (the view minus its padding),
+	 * centred in that area. The square is empty when the padding leaves no room.
+	 */
+	private RectF getIndicatorBounds(){
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.max(0, Math.min(availableWidth, availableHeight));
+		RectF bounds = new RectF();
+		bounds.left = getPaddingLeft() + (availableWidth - side) / 2;
+		bounds.top = getPaddingTop() + (availableHeight - side) / 2;
+		bounds.right = bounds.left + side;
+		bounds.bottom = bounds.top + side;
+		return bounds;
+	}
+	
+	/**
+	 * Factor from the drawables' intrinsic size to the size actually drawn. It is 1 when the
+	 * square is as big as the background drawable, and also when the background has no
+	 * intrinsic size.
+	 */
+	private float getScale(RectF bounds){
+		int backgroundSize = getBackgroundSize();
+		if(backgroundSize <= 0)
+			return 1f;
+		return bounds.width() / backgroundSize;
+	}
+	
+	private void drawCircleBackgroudLayer(Canvas canvas, RectF bounds){
+		
+		canvas.saveLayer(bounds, null, saveFlags);
+		
+		circleBgDraw.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
 		circleBgDraw.draw(canvas);
 		
 		canvas.restore();
 	
 	}	
 	
-	private void drawCircleLayer(Canvas canvas) {
+	private void drawCircleLayer(Canvas canvas, RectF bounds, float scale) {
 		
 		int width = circleDraw.getIntrinsicWidth();
 		int height = circleDraw.getIntrinsicHeight();
 		Log.e("5550100", "width = " + width);
 		Log.e("5550100", "height = " + height);
-		int radius = Math.min(width, height);
+		// The ring square starts at the indicator's top-left corner and is scaled like the
+		// background.
+		float radius = Math.min(width, height) * scale;
 		RectF r = new RectF();
-		r.left = 0;
-		r.top = 0;
-		r.right = radius; 
-		r.bottom = radius;
+		r.left = bounds.left;
+		r.top = bounds.top;
+		r.right = bounds.left + radius;
+		r.bottom = bounds.top + radius;
 		canvas.saveLayer(r, null, saveFlags);
 		
-		int borderWidth = 20;
-		circleDraw.setBounds(borderWidth, borderWidth, radius-borderWidth, radius-borderWidth);
+		float borderWidth = BORDER_WIDTH * scale;
+		circleDraw.setBounds((int)(r.left + borderWidth), (int)(r.top + borderWidth),
+				(int)(r.right - borderWidth), (int)(r.bottom - borderWidth));
 		circleDraw.draw(canvas);
 		
 		Paint paint = new Paint();
@@ -136,19 +175,19 @@
 		paint.setXfermode(null);
 		canvas.restore();
 		int smallRound = 0;
-		int dotWidth = dotDraw.getIntrinsicWidth();
-		int dotHeight = dotDraw.getIntrinsicHeight();
+		float dotWidth = dotDraw.getIntrinsicWidth() * scale;
+		float dotHeight = dotDraw.getIntrinsicHeight() * scale;
 		// The ray is at stepDegree*line - 90 degrees, so step 0 points up and steps go clockwise;
 		// the dot sits halfway between these two points, about 75 px from the centre for radius
-		// 200 and dot width 20.
-		float startX = (float) ( ((r.right - r.left)/2.0f) + ( (radius - borderWidth*2 - dotWidth*smallRound) / 2) * 
+		// 200 and dot width 20 at intrinsic size, and proportionally further when scaled up.
+		float startX = (float) ( r.centerX() + ( (radius - borderWidth*2 - dotWidth*smallRound) / 2) *
 				Math.cos( (stepDegree*line - 90)* Math.PI /180 ) );
-		float startY = (float) ( ((r.bottom - r.top)/2.0f) + ( (radius - borderWidth*2 - dotHeight*smallRound) / 2) * 
+		float startY = (float) ( r.centerY() + ( (radius - borderWidth*2 - dotHeight*smallRound) / 2) *
 				Math.sin( (stepDegree*line - 90)* Math.PI /180 ) );
 		
-		float endX = (float) ( ((r.right - r.left)/2.0f) + ( (radius - borderWidth*2 - dotWidth) / 2) * 
+		float endX = (float) ( r.centerX() + ( (radius - borderWidth*2 - dotWidth) / 2) *
 				Math.cos( (stepDegree*line - 90)* Math.PI /180 ) );
-		float endY = (float) ( ((r.bottom - r.top)/2.0f) + ( (radius - borderWidth*2 - dotWidth) / 2) * 
+		float endY = (float) ( r.centerY() + ( (radius - borderWidth*2 - dotWidth) / 2) *
 				Math.sin( (stepDegree*line - 90)* Math.PI /180 ) );
 		
 		float centerX = getCenterX(endX,startX);
@@ -178,15 +217,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		drawCircleBackgroudLayer(canvas);
-		drawCircleLayer(canvas);
+		RectF bounds = getIndicatorBounds();
+		if(bounds.width() <= 0){
+			// The padding leaves no room; there is nothing to draw.
+			return;
+		}
+		float scale = getScale(bounds);
+		drawCircleBackgroudLayer(canvas, bounds);
+		drawCircleLayer(canvas, bounds, scale);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		setMeasuredDimension(circleBgDraw.getIntrinsicWidth(),circleBgDraw.getIntrinsicHeight());
+		// Ask for the background's intrinsic size plus padding, but accept what the parent
+		// imposes; onDraw scales the indicator to whatever size results.
+		int desiredWidth = Math.max(0, circleBgDraw.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(0, circleBgDraw.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setLine(int line) {
